Pulling up at the bottom of a vote channel keeps asking the server for the next numbered page even after the channel has run out. Once a page comes back without items, every further pull-up repeats the same request for the same missing page and shows the same "no more data" toast. The list should remember that it reached the end. Further pull-ups should then answer at once without a network request, until the user pulls down to refresh. A page response that belongs to an earlier load must not mark the end or shift the paging.

Paging in this fragment rests on one counter. `page` starts at 2, is reset to 2 on a pull-down and when the view is created, and only goes up in `MyMoreCallback` when a parsed page actually holds items. The pull-up branch of the refresh listener always calls `getMoreData`, which builds the URL from `prefix`, "list_", `page` and ".shtml" and sends a GET. Nothing records that the channel has been exhausted. The counter simply stays where it is when a page is empty, so the next pull-up asks for exactly the same page again.

`MyMoreCallback` has three ways of reaching the end. The response can be null or an empty map, and that branch completes the refresh and shows the toast. The "list" entry can be missing, an empty string or "[]", and that branch shows the toast too. Or "list" parses to an empty list, which skips the `page++` and the adapter update and shows nothing. In every case the state afterwards is the same as before the request. The user gets a network round trip and a toast on each pull-up, and in the third case no message at all.

Take a channel whose list URL is "vote/list.shtml" and which has pages 2 and 3 but no page 4. The first pull-up fetches BASIC_URL + "vote/list_2.shtml" and `page` becomes 3. The second fetches list_3 and `page` becomes 4. The third fetches list_4, which probably comes back empty or null, and the toast appears. Today the fourth, fifth and every later pull-up fetch list_4 again. I want the third pull-up to leave a mark, so that from the fourth on the toast appears straight away and no request is sent.

The state I need is a single boolean, `noMoreData`. It is set wherever `MyMoreCallback` concludes there is nothing more, and cleared wherever paging restarts. Paging restarts in the pull-down case of the listener, beside `page = 2`, and in `onCreateView`, beside its own `page = 2`. The pull-up case checks the flag first. If it is set, that case shows the message and ends the refresh without calling `getMoreData`.

Ending that refresh needs a little care, because it happens inside `onRefresh` itself, while the list is still entering its refreshing state. The file already ends refreshes asynchronously in `parseData`: a thread posts a message, and `handler` calls `onRefreshComplete` on its looper. I reuse that handler with `handler.sendEmptyMessage(0)`, so the footer closes after the listener returns rather than during it. A new thread is unnecessary, since we are already on the handler's thread.

I considered switching the list's pull mode so that pull-up is simply disabled at the end. The file never sets a mode, so I would have to guess which mode to restore on pull-down. A disabled gesture also tells the user nothing. Keeping the gesture and answering it locally keeps today's message and needs no knowledge of how the list is configured.

The toast text now appears in several places: the two existing branches, the empty-parse branch that gains it, and the local answer in `onRefresh`. I move it into one small private method next to `getMoreUrl` so the wording stays identical everywhere. The text and duration are unchanged. `getActivity()` is safe inside it, because the callbacks only reach it after the `isAdded()` check and the listener only fires while the view is attached.

The parsed-but-empty page now also shows the toast and sets the flag. Today that case is silent and indistinguishable from a page that failed to parse. Failure stays different. If `readValue` throws, the catch blocks only print the trace, the flag stays clear, `page` does not move, and the next pull-up retries the same page. A malformed response is not evidence that the channel is over, so that choice is deliberate. The comment saying that an empty or unreadable page is requested again becomes false for the empty case, so I rewrite it to describe both cases as they will be.

The null-or-empty-response branch is the debatable one. A page past the end most likely produces no usable body, so this branch is probably the usual end signal, and ignoring it would make the flag nearly useless. It can also be a transient network failure, and then the flag blocks pull-ups until a pull-down. I accept that, because the branch already tells the user there is no more data, and the flag merely makes the behaviour agree with the message. Pull-down is an obvious recovery, and it re-fetches page one and clears the flag.

A flag opens a new hole: a late response can set it for the wrong run. Suppose a pull-up for page 3 is in flight and the view is rebuilt. `onCreateView` resets `page` to 2 and loads page one again. If the old response is empty, it would mark the fresh run as finished before it has paged at all. The same late arrival already causes harm without the flag. If page 3 does have items, `page` goes from 2 to 3 and the page-3 rows land after the first page, so page 2 is never shown. To close both, I add an int `loadGeneration` and bump it wherever paging restarts. `MyMoreCallback` takes the current value through a new constructor, and `getMoreData` passes it in. When the response arrives with a different value, the callback returns without touching views, `page` or the flag. The class is only created from `getMoreData`, so changing its constructor affects nothing else.

That early return does not call `onRefreshComplete`. The refreshing state now belongs either to a new view, which this request never started, or to the newer pull-down request, which ends it through `parseData`'s message or the empty branch of `MyCallback`. Closing the spinner from a stale answer could cut a newer refresh short. `MyCallback` needs no generation check, because it never touches the flag or the counter, and `parseData` rebuilds the adapter from scratch anyway.

`onCreateView` creating a fresh paging run stays as it is. Saving the flag in `onSaveInstanceState` is therefore pointless, because any new view resets it and reloads page one. The `VoteChannelFragment` path goes through `Fragment.instantiate` and `setChannel`, neither of which is touched. The class comment at the top says pull-up requests numbered pages, so I extend that sentence to say the requests stop once a page comes back without items and resume after a pull-down. I also document both new fields where the other fields are documented.

A test should pin down several things. With a stubbed callback feeding `{"list": [...]}`, `page` advances and the flag stays clear. An empty map, a missing "list" and a list that parses to zero items each set the flag. With the flag set, a pull-up issues no `HttpUtil` request and still ends the refresh. A pull-down clears the flag and resets `page` to 2. A malformed "list" leaves both untouched. A `MyMoreCallback` built before `onCreateView` runs again must change neither `page` nor the flag, nor the adapter, whatever it receives.

@@ -2,8 +2,9 @@
  * Shows one channel's vote list in a pull-to-refresh list. The channel supplies the list URL. A
  * GET through HttpUtil returns a map whose "list" and "list_slide" entries become VoteBean lists,
  * and those feed a VoteAdapter. Pulling down reloads the first page through the same path, while
- * pulling up requests numbered pages built from the channel prefix and a page counter. Both
- * response callbacks return early once the fragment is no longer added, and a tapped row opens
+ * pulling up requests numbered pages built from the channel prefix and a page counter, until a
+ * page comes back without items; from then on pull-ups answer locally until the next pull-down.
+ * Both response callbacks return early once the fragment is no longer added, and a tapped row opens
  * VoteDetailActivity with its VoteBean. The channel must be set by the constructor, setChannel or
  * saved state before the view is created, because onCreateView requests data at once.
  */
@@ -68,6 +69,18 @@
 	 * each pull-up overwrites it with just the new page.
 	 */
 	private List<VoteBean> mList = new ArrayList<VoteBean>();
+	/**
+	 * Set once a pull-up finds the last page: the response is empty, has no usable "list" entry,
+	 * or its "list" reads as no items. While it is set, a pull-up shows the end message without a
+	 * request. A pull-down or a newly created view clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Bumped whenever paging restarts (pull-down or a newly created view). Each pull-up callback
+	 * keeps the value it was created with and ignores its response if the value has changed, so a
+	 * page from an earlier run neither advances page nor marks the end.
+	 */
+	private int loadGeneration = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -139,12 +152,23 @@
 				PullToRefreshBase.Mode mode = mListView.getCurrentMode();
 				switch (mode) {
 					case PULL_FROM_START:
-						// Pull-down restarts paging, so the next pull-up asks for page 2 again.
+						// Pull-down restarts paging, so the next pull-up asks for page 2 again,
+						// even if the end was reached before.
 						page = 2;
+						noMoreData = false;
+						loadGeneration++;
 						getRefreshData();
 						break;
 					case PULL_FROM_END:
-						getMoreData();
+						if (noMoreData) {
+							// The last page is already known: skip the request, and end the
+							// refresh through the handler so the footer closes after this
+							// callback returns rather than inside it.
+							showNoMoreData();
+							handler.sendEmptyMessage(0);
+						} else {
+							getMoreData();
+						}
 						break;
 					default:
 						break;
@@ -152,7 +176,11 @@
 			}
 		});
 		initView();
+		// A new view starts a new paging run: page 2 next, end not yet reached, and a pull-up
+		// still in flight for an earlier view is ignored when it answers.
 		page = 2;
+		noMoreData = false;
+		loadGeneration++;
 		getFirstData();
 		return view;
 	}
@@ -240,8 +268,17 @@
 		HttpUtil httpUtil = HttpUtil.getInstance();
 		httpUtil.execute(getMoreUrl(), null, "GET",
 				new TypeReference<HashMap<String, Object>>() {
-				}, new MyMoreCallback());
-
+				}, new MyMoreCallback(loadGeneration));
+
+	}
+
+	/**
+	 * Tells the user the channel has no further pages. Used when a pull-up response shows the end
+	 * and when a pull-up is answered locally because the end was already reached.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "已经没有更多数据了！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private String getMoreUrl() {
@@ -307,10 +344,24 @@
 	}
 
 	class MyMoreCallback implements com.calberia.huangshan.utils.Callback<HashMap<String, Object>> {
+		/**
+		 * The loadGeneration value at the time this page was requested.
+		 */
+		private final int generation;
+
+		MyMoreCallback(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void execute(HashMap<String, Object> data) {
 			if(!isAdded()){
+				return;
+			}
+			// Paging restarted since this page was requested. Its page number belongs to the old
+			// run, so it neither adds rows, advances page nor marks the end; the refresh state is
+			// left to the newer request.
+			if (generation != loadGeneration) {
 				return;
 			}
 			if (data != null && !data.isEmpty()) {
@@ -330,13 +381,17 @@
 						mList = JsonUtils.objectMapper.readValue(list_json,
 								new TypeReference<List<VoteBean>>() {
 								});
-						// The counter only advances when the page had items, so an empty or
-						// unreadable page is requested again on the next pull-up.
+						// The counter only advances when the page had items. A page whose "list"
+						// reads as no items is taken as the last one; an unreadable page changes
+						// nothing and is requested again on the next pull-up.
 						if (mList != null && !mList.isEmpty()) {
 							page++;
 							// Hands the adapter only the newly parsed page, through its
 							// list-taking overload.
 							voteAdapter.notifyDataSetChanged(mList);
+						} else {
+							noMoreData = true;
+							showNoMoreData();
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -346,16 +401,17 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(getActivity(), "已经没有更多数据了！",
-							Toast.LENGTH_SHORT).show();
+					noMoreData = true;
+					showNoMoreData();
 				}
 				// Called on both inner branches so the footer spinner stops whether or not rows
 				// were added.
 				mListView.onRefreshComplete();
 			} else {
+				// An empty or missing response is taken as the end too, matching the message.
+				noMoreData = true;
 				mListView.onRefreshComplete();
-				Toast.makeText(getActivity(), "已经没有更多数据了！",
-						Toast.LENGTH_SHORT).show();
+				showNoMoreData();
 			}
 		}
 	}
